The code that decides where the striped layer goes and what it is made of is harder to follow than the job deserves. The stripe test is written out once per axis, the layer's block is looked up separately for placing and for column queries, and a base column takes three methods to assemble. The chunk loop bounds and the generation depth are also written as arithmetic on large literals, so a reader must work out plain sizes. Please make each of these rules appear once and in readable form. Generated worlds, height and column results, and public signatures must stay exactly the same.

The generator's main promise is that the blocks it places agree with what it answers when asked about a column. That promise is currently kept partly by repetition. In fillFromNoise the state comes from this.settings.value().defaultBlock(), and createBaseColumn makes the same lookup again. In isStripeOpen the comparison of Math.floorMod against stripeWidth appears once for x and once for z. Nothing is wrong today, but a change to either rule has to be made twice, and missing one spot would make terrain and queries, or the two axes, disagree without any compile error.

The column code has a related problem. getBaseColumn picks between createBaseColumn and createAirColumn, yet the first simply calls the second and sets one block. The two outcomes differ only by that one setBlock call, and a reader has to visit three methods to learn it. Building the air column in getBaseColumn and setting the layer block when isStripeOpen accepts the position says the same thing in one place. The comment about solidHeight having to fall inside the span names createBaseColumn, so it needs rewording once that method is gone.

The numbers are the third obstacle. The x loop runs to -1930967888 ^ -1930967904, which is 16, and the z loop starts at 1609488459 ^ 1609488459, which is 0 because the operands are equal. So both loops cover 0 to 15, but only the z bound says so. getGenDepth returns 1547921429 ^ 1547921813, which is 384. That value sizes the array behind every base column, so it belongs with this cleanup. The casts to long and back do not alter any of these results, because the values all fit in an int.

For the repeated rules I want two small private helpers, one returning the layer's state and one answering whether a single coordinate lies within the stripe width. I considered making getBaseColumn the source for fillFromNoise as well, but that would allocate a whole column of 384 states for each of the 256 positions in a chunk just to place at most one block. Sharing only the rules keeps the placement loop as direct as it is now. I also prefer a method to a stored field for the state, since the holder is then still read at the moment of use, as it is today.

Take a period of 8 and a width of 3 at x = 10, z = -1. Today floorMod gives 2 for x and 7 for z, so xOpen is true and zOpen is false. The axis helper makes the same comparison and gives the same pair. Without inversion the pattern is a grid of squares, so this position is closed and the column stays all air; with inversion it lies on a crossing strip, so the layer block is set at solidHeight. Both outcomes match what the two column builders produce now.

A few edges deserve care. A period of zero makes floorMod throw, and it still will; in getBaseColumn the array is now filled before the stripe test, but the caller gets the same exception and no column. I keep both axis results in local variables instead of folding the calls into the final condition, so both axes are still evaluated every time. The default block is still looked up only for open columns in getBaseColumn, because the lookup sits inside the condition. The comment explaining negative coordinates, zero periods and extreme widths moves with the comparison it describes.

Nothing public changes shape. getGenDepth and getBaseColumn keep their signatures, and the methods that disappear are private, so no caller outside the class can depend on them.

A test should pin the agreement itself: for positions on both sides of zero, with inversion on and off, getBaseColumn holds the default block at solidHeight exactly where fillFromNoise places it, and air elsewhere. It should also check that getGenDepth is 384 and that the far corner of a chunk, local x and z of 15, is filled when the width equals the period.

@@ -93,7 +93,7 @@
 	}
 
 	public int getGenDepth() {
-		return (int)((long)1547921429 ^ 1547921813);
+		return 384;
 	}
 
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structureManager, ChunkAccess chunk) {
@@ -105,10 +105,10 @@
 		Heightmap heightmap1 = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
 
 		// Only this one state from the settings is used; nothing else is placed.
-		BlockState blockstate = this.settings.value().defaultBlock();
-
-		for (int x = 0; x < (int)((long)-1930967888 ^ -1930967904); x++) {
-			for (int z = (int)((long)1609488459 ^ 1609488459); z < 16; z++) {
+		BlockState blockstate = this.layerState();
+
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
 				// Local x and z are shifted by the chunk's minimum block coordinates, so the
 				// pattern is worked out in world space and stays continuous across chunk borders.
 				if (isStripeOpen(chunk.getPos().getMinBlockX() + x, chunk.getPos().getMinBlockZ() + z)) {
@@ -164,30 +164,33 @@
 	}
 
 	public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState random) {
-		return isStripeOpen(x, z) ? this.createBaseColumn() : this.createAirColumn();
-	}
-
-	private NoiseColumn createBaseColumn() {
-		NoiseColumn column = this.createAirColumn();
-		column.setBlock(this.solidHeight, this.settings.value().defaultBlock());
-		return column;
-	}
-
-	private NoiseColumn createAirColumn() {
 		// The column covers getGenDepth blocks starting at getMinY, so solidHeight has to fall
-		// inside that span for createBaseColumn to set it.
+		// inside that span for an open column to hold the layer.
 		BlockState[] blockStates = new BlockState[this.getGenDepth()];
 		Arrays.fill(blockStates, Blocks.AIR.defaultBlockState());
-		return new NoiseColumn(this.getMinY(), blockStates);
-	}
-
-	private boolean isStripeOpen(int x, int z) {
+		NoiseColumn column = new NoiseColumn(this.getMinY(), blockStates);
+		if (isStripeOpen(x, z)) {
+			column.setBlock(this.solidHeight, this.layerState());
+		}
+		return column;
+	}
+
+	// The block the layer is made of, both when it is placed and when a column is queried.
+	private BlockState layerState() {
+		return this.settings.value().defaultBlock();
+	}
+
+	private boolean isAxisOpen(int coordinate) {
 		// floorMod keeps the remainder in 0 to period−1 even for negative coordinates: with period
-		// 8 and width 3, x = 10 gives 2 (open) and x = −1 gives 7 (closed). A period of zero makes
+		// 8 and width 3, 10 gives 2 (open) and −1 gives 7 (closed). A period of zero makes
 		// floorMod throw, a width of zero or less never opens, and a width of period or more
 		// always opens.
-		boolean xOpen = Math.floorMod(x, this.stripePeriod) < this.stripeWidth;
-		boolean zOpen = Math.floorMod(z, this.stripePeriod) < this.stripeWidth;
+		return Math.floorMod(coordinate, this.stripePeriod) < this.stripeWidth;
+	}
+
+	private boolean isStripeOpen(int x, int z) {
+		boolean xOpen = isAxisOpen(x);
+		boolean zOpen = isAxisOpen(z);
 		// Without inversion the result is a grid of width-by-width squares repeating every period;
 		// with inversion it is a lattice of crossing strips, each width blocks wide.
 		return this.invertStripes
